The resource table lists a string for every recognition result reason code and every action type, but nothing connects a numeric code to its string. Each caller that wants to show a message for a returned code has to keep its own long mapping, which is easy to get wrong or leave incomplete. The table should give the text resource for a reason code or action type directly. Unknown reason codes should fall back to the existing default text.

The `string` table holds one constant per reason code. The constants are `ehk_baltIds_result_reason_code_0`, `_minus_1` to `_minus_3`, `_minus_65537`, `_minus_65538`, a continuous run from `_minus_131073` to `_minus_131101`, and a `_default` entry. There are also five `ehk_sensebelt_beltids_action_type_N` constants, numbered 0 to 4. The code a text belongs to exists only in the constant's name. To turn a runtime value such as -131080 into a message, a caller needs a switch with about 35 cases. That switch belongs next to the constants it mirrors, not in every place that reports a result.

I want two small static lookups inside `R.string`, placed where the constants they read are declared. The first takes a reason code. The -131073 to -131101 range has 29 entries, so it is handled with an ordered array of those constants indexed by `-code - 131073`. I use the named constants rather than adding an offset to the first id. The ids 2131755118 to 2131755146 happen to be consecutive today, but the table is maintained by hand, and consecutive ids are not promised. The few codes outside the run go through a switch. Anything else returns `ehk_baltIds_result_reason_code_default`, which is clearly meant to be the catch-all text. `ehk_baltIds_result_reason_code_portrait_capture_failed` has no numeric code in its name, so it stays out of the lookup.

The second lookup maps action types 0 to 4 onto the five action type constants. No string is meant as a fallback for an unknown action, so an unknown type returns 0. 0 is never a valid resource id, and callers can test for it.

Worked examples: under the new lookup, code -131080 passes the range check and gives index 7, which holds `ehk_baltIds_result_reason_code_minus_131080`. Code -131102 fails the range check, matches no case, and gets the default text. Code -65537 reaches its case and returns `ehk_baltIds_result_reason_code_minus_65537`. Action type 3 returns `ehk_sensebelt_beltids_action_type_3`, and action type 5 returns 0. Today none of these lookups exist, so every caller does this mapping itself.

The bounds need care. The check must include both ends, -131073 and -131101, or the first or last array slot is never reached. The array must hold exactly 29 entries in ascending code order, so index 28 is -131101. A test should sweep every code from -131073 to -131101 and compare each result with the matching named constant. It should also check 0, -1, -3, -65538, a value just outside the range, and a positive code. No existing constant, id value or styleable index changes, so current users of the table compile and behave the same.

@@ -79,6 +79,43 @@
         public static final int ehk_baltIds_result_reason_code_minus_131100 = 2131755145;
         public static final int ehk_baltIds_result_reason_code_minus_131101 = 2131755146;
 
+        //-131073 ~ -131101 依次对应的文案
+        private static final int[] REASON_CODE_MINUS_131073_TO_131101 = new int[]{
+                ehk_baltIds_result_reason_code_minus_131073, ehk_baltIds_result_reason_code_minus_131074,
+                ehk_baltIds_result_reason_code_minus_131075, ehk_baltIds_result_reason_code_minus_131076,
+                ehk_baltIds_result_reason_code_minus_131077, ehk_baltIds_result_reason_code_minus_131078,
+                ehk_baltIds_result_reason_code_minus_131079, ehk_baltIds_result_reason_code_minus_131080,
+                ehk_baltIds_result_reason_code_minus_131081, ehk_baltIds_result_reason_code_minus_131082,
+                ehk_baltIds_result_reason_code_minus_131083, ehk_baltIds_result_reason_code_minus_131084,
+                ehk_baltIds_result_reason_code_minus_131085, ehk_baltIds_result_reason_code_minus_131086,
+                ehk_baltIds_result_reason_code_minus_131087, ehk_baltIds_result_reason_code_minus_131088,
+                ehk_baltIds_result_reason_code_minus_131089, ehk_baltIds_result_reason_code_minus_131090,
+                ehk_baltIds_result_reason_code_minus_131091, ehk_baltIds_result_reason_code_minus_131092,
+                ehk_baltIds_result_reason_code_minus_131093, ehk_baltIds_result_reason_code_minus_131094,
+                ehk_baltIds_result_reason_code_minus_131095, ehk_baltIds_result_reason_code_minus_131096,
+                ehk_baltIds_result_reason_code_minus_131097, ehk_baltIds_result_reason_code_minus_131098,
+                ehk_baltIds_result_reason_code_minus_131099, ehk_baltIds_result_reason_code_minus_131100,
+                ehk_baltIds_result_reason_code_minus_131101
+        };
+
+        /**
+         * 根据结果原因码取文案资源id，未知原因码返回默认文案
+         */
+        public static int reasonCode(int code) {
+            if (code <= -131073 && code >= -131101) {
+                return REASON_CODE_MINUS_131073_TO_131101[-code - 131073];
+            }
+            switch (code) {
+                case 0: return ehk_baltIds_result_reason_code_0;
+                case -1: return ehk_baltIds_result_reason_code_minus_1;
+                case -2: return ehk_baltIds_result_reason_code_minus_2;
+                case -3: return ehk_baltIds_result_reason_code_minus_3;
+                case -65537: return ehk_baltIds_result_reason_code_minus_65537;
+                case -65538: return ehk_baltIds_result_reason_code_minus_65538;
+                default: return ehk_baltIds_result_reason_code_default;
+            }
+        }
+
         public static final int ehk_baltIds_result_reason_code_portrait_capture_failed = 2131755151;
         public static final int ehk_sensebelt_beltids_action_type_0 = 2131755195;
         public static final int ehk_sensebelt_beltids_action_type_1 = 2131755196;
@@ -92,6 +129,20 @@
         public static final int ehk_sensebelt_beltids_error_face_occlusion = 2131755204;
         public static final int ehk_sensebelt_beltids_error_face_too_small = 2131755205;
         public static final int ehk_sensebelt_beltids_error_multiple_faces = 2131755206;
+
+        /**
+         * 根据动作类型取文案资源id，未知类型返回0
+         */
+        public static int actionType(int type) {
+            switch (type) {
+                case 0: return ehk_sensebelt_beltids_action_type_0;
+                case 1: return ehk_sensebelt_beltids_action_type_1;
+                case 2: return ehk_sensebelt_beltids_action_type_2;
+                case 3: return ehk_sensebelt_beltids_action_type_3;
+                case 4: return ehk_sensebelt_beltids_action_type_4;
+                default: return 0;
+            }
+        }
     }
 
     public static final class styleable {
